Syncing the time zone to the device is fire-and-forget today. The confirmation dialog never says which zone will be sent, or which zone the device has now. A second tap while the first request is open sends again. If the device never answers, nothing tells the user. A failed reply still leaves the screen holding the unconfirmed zone as if it were the device's. A reply that arrives when no request is open is also taken as an answer.

The dialog should show the zone change before the user confirms. Each request should end in success, failure or a timeout. Only a confirmed zone should count as the device's zone.

Right now `sendTimeZone` opens a full-screen dialog whose body is only the generic `db20_set_synchronize_msg` text. When OK is tapped, the dialog closes, `timeZoneID` is overwritten with `TimeZone.getDefault().getID()`, and `sendSetTimezone` is called. In between, a `TimeZone` is looked up and `getDisplayName(false, TimeZone.SHORT)` is called on it, but the result is thrown away. So the code already reaches for a readable zone name and never uses it. The user confirms a sync without knowing which zone the phone will push or which one the device has.

The reply side has one field doing two jobs. `deviceInfoMsgObserver` caches `timeZoneID` under `gid + "tz_name"` when a matching `timezone_set` reply contains OK. That field was already set to the new zone before the request went out. On a failed reply the observer shows the fail toast and leaves the cache alone, but the field still holds the zone the device refused. From then on the field and the cache disagree. Nothing tells them apart except whichever reply comes next.

There is also no idea of an open request. The observer acts on any `timezone_set` reply for `gid`, whether or not this screen asked for one. It is registered with `observeForever` in `onResume`. If the bus replays its last value to a new observer, which is probably the case for a sticky bus, an old reply can cache and toast on entry. The zone row stays clickable after OK, so two taps send twice. If the device never answers, the screen gives no feedback at all.

Example: the cache holds `Asia/Shanghai` and the phone is set to `Europe/Berlin`. Today the dialog shows only the sync message. After OK, `timeZoneID` is `Europe/Berlin`. A reply without OK gives the fail toast, yet the field says `Europe/Berlin` while the cache says `Asia/Shanghai`. With no reply, nothing happens, and the row can be tapped again to send another request.

I want the device's confirmed zone kept apart from the request in flight. `timeZoneID` keeps its name and its start value from the cache, but its meaning narrows to "the zone the device last confirmed". A new `pendingTimeZoneID` holds the sent zone while a reply is awaited, and is null otherwise. The observer moves the pending value into `timeZoneID` and the cache only when the reply contains OK. On any other matching reply it clears the pending value and shows the fail toast. On the failed example above, `timeZoneID` stays `Asia/Shanghai`, in step with the cache.

One private pair of helpers opens and closes a request, so every exit path does the same cleanup. Opening stores the pending ID, disables `timeZoneLinear`, posts a timeout and calls `sendSetTimezone`. Closing clears the pending ID, removes the timeout callback and enables the row again. A disabled view does not fire its click listener, so the row itself blocks a second send. `sendTimeZone` also returns early while a request is open, in case a click is already queued.

The timeout runs on a `Handler` tied to the main looper, the same thread that handles `LiveDataBus` values and the dialog buttons. No locking is needed around `pendingTimeZoneID`. The delay is a named constant of ten seconds. When it fires with a request still open, it logs, closes the request and shows the existing `db20_time_set_fail` toast. That reuses a string the user already knows for this failure, so no resource has to be added. The runnable checks for a null pending ID first, in case a reply already closed the request in the same frame.

`onStop` already removes the observer. After that, no reply can reach this screen, so an open request there can never be answered. `onStop` therefore closes any open request too. That also removes the timeout before the fragment can lose its activity, so the toast in the timeout never runs with a null `getActivity()`. When the user comes back, the row is enabled again and a new sync can be started.

In the observer, the `gid` and `timezone_set` checks stay as they are. When the pending ID is null, the observer logs and returns, with no toast and no caching, so stale or replayed replies drop out. Otherwise it copies the pending ID into a local, closes the request, then branches on OK as before. Closing first means the row is enabled again however the branch ends.

For the dialog, I take the phone's zone once, when the dialog opens, and keep it in a final local that the OK listener sends. Today the zone is read at OK time. If the phone's zone changed while the dialog was open, the user would confirm one zone and the code would send another. Reading it up front means the dialog shows exactly what will be sent.

The body keeps `db20_set_synchronize_msg` and adds a blank line, then the zone line. When a confirmed zone is known and differs from the phone's, the line reads old zone, an arrow, new zone. Otherwise it shows only the phone's zone. Each zone appears as its ID followed by the short standard name in parentheses. That is the `getDisplayName(false, TimeZone.SHORT)` call the old code made and discarded. For the example, an English locale would probably show "Asia/Shanghai (CST) → Europe/Berlin (CET)".

One edge case is a cached ID the platform does not know. `TimeZone.getTimeZone` then falls back to GMT, and printing "(GMT)" next to the wrong ID would mislead. The helper shows the short name only when the looked-up zone's ID matches the requested one, and shows the bare ID otherwise.

I considered other options and turned them down. I could hide the row or refuse a sync when the phone's zone equals the cached one, but the device may have drifted even when the cache agrees, so re-sending should stay possible. A fixed-text "pending" toast would need a new string resource in every language. Disabling the row says the same thing without new text.

Everything outside the zone flow stays as it is: the format wheel, `onBirthCallBack`, `formatType`, the back button sending the format, the keys `gid + "tz_name"` and `gid + "date_format"`, and the calls `sendSetTimezone` and `sendSetDeviceTimeFormat`.

A test should check four things. First, a failed reply leaves `timeZoneID` and the cache at their old values and re-enables the row. Second, an OK reply caches the sent ID. Third, a reply with no open request changes nothing and shows no toast. Fourth, after the timeout, the fail toast shows once and a later OK reply no longer caches anything. It should also check that a second tap while a request is open sends nothing, and that `onStop` closes an open request so no timeout fires afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -46,10 +48,30 @@
    private LinearLayout timeLinearDate;//日期格式显示view
 	private TextView timeTextFormat;//日期格式
 	/**
-	 * Zone ID read from the cache or last sent to the device; the observer caches it under
-	 * gid+"tz_name" only after an OK reply.
+	 * Zone ID the device last confirmed, read from the cache at start; the observer replaces it
+	 * and caches it under gid+"tz_name" only after an OK reply.
 	 */
 	private String timeZoneID;
+	/**
+	 * Zone ID sent to the device and still waiting for its timezone_set reply, or null when no
+	 * request is open. Only one request is open at a time.
+	 */
+	private String pendingTimeZoneID;
+	/** How long a sent zone waits for its reply before it counts as failed. */
+	private static final long TIMEZONE_REPLY_TIMEOUT_MS = 10 * 1000;
+	private final Handler timeZoneHandler = new Handler(Looper.getMainLooper());
+	/** Gives up on an open zone request that the device never answered. */
+	private final Runnable timeZoneTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingTimeZoneID == null) {
+				return;
+			}
+			LOG.e("timezone_set reply timed out for " + pendingTimeZoneID);
+			finishTimeZoneRequest();
+			ToastUtil.showToast(getActivity(), R.string.db20_time_set_fail);
+		}
+	};
 	/**
 	 * Format labels in index order: 0 is year/month/day, 1 is month/day/year and 2 is
 	 * day/month/year.
@@ -162,20 +184,31 @@
 	public void onStop(){
 		super.onStop();
 		onLiveDataEventRemove();
-	}
-
-	/**
-	 * Only replies whose device id equals gid and whose text contains timezone_set count. If the
-	 * text also contains OK, the pending timeZoneID is cached and a success toast shows. Any other
-	 * matching reply shows a failure toast and leaves the cached zone as it was.
+		// Replies are no longer observed, so an open zone request can not be answered here.
+		finishTimeZoneRequest();
+	}
+
+	/**
+	 * Only replies whose device id equals gid and whose text contains timezone_set count, and only
+	 * while a request is open; others are ignored. The open request is closed either way. If the
+	 * text also contains OK, the sent zone becomes timeZoneID, is cached and a success toast
+	 * shows. Any other matching reply shows a failure toast and leaves timeZoneID and the cached
+	 * zone as they were.
 	 */
 	private Observer<ResqMsg> deviceInfoMsgObserver = new Observer<ResqMsg>() {
 		@Override
 		public void onChanged(@Nullable ResqMsg event) {
 			LOG.d("DDD event.getMsg() == "+event.getMsg());
 			if(event.getDeviceId().equals(gid) && event.getMsg().contains("timezone_set")) {
+				if (pendingTimeZoneID == null) {
+					LOG.d("timezone_set reply without an open request, ignored");
+					return;
+				}
+				String sentID = pendingTimeZoneID;
+				finishTimeZoneRequest();
 				if (event.getMsg().contains("OK")) {
 					// 本地保存时区
+					timeZoneID = sentID;
 					mMemoryCache.set(gid + "tz_name", timeZoneID);
 					ToastUtil.showToast(getActivity(), R.string.db20_time_set_success);
 				} else {
@@ -186,11 +219,17 @@
 	};
 
 	/**
-	 * Cancel only closes the full-screen dialog. OK closes it, puts the phone's default zone ID,
-	 * such as Europe/Berlin, into timeZoneID and sends it; the outcome arrives later through
-	 * deviceInfoMsgObserver.
+	 * Does nothing while a zone request is open. Otherwise it reads the phone's default zone ID,
+	 * such as Europe/Berlin, once and shows it in the full-screen dialog, after the confirmed zone
+	 * when that differs. Cancel only closes the dialog. OK closes it and sends exactly the zone
+	 * shown; the outcome arrives later through deviceInfoMsgObserver or the timeout.
 	 */
 	private void sendTimeZone() {
+		if (pendingTimeZoneID != null) {
+			LOG.d("timezone request still open for " + pendingTimeZoneID);
+			return;
+		}
+		final String phoneZoneID = TimeZone.getDefault().getID();
 		final Dialog xDialog = new Dialog(getActivity(), R.style.dialog);
 		xDialog.show();
 		Window window = xDialog.getWindow();
@@ -200,7 +239,7 @@
 		RelativeLayout dialog_background = (RelativeLayout) xDialog.findViewById(R.id.dialog_background);
 		TextView  remind_text = (TextView) xDialog.findViewById(R.id.remind_text);
 		TextView  content = (TextView) xDialog.findViewById(R.id.content_text);
-		content.setText(R.string.db20_set_synchronize_msg);
+		content.setText(buildSyncMessage(phoneZoneID));
 		remind_text.setText(R.string.selnevik_reminder);
 		Button cancel = (Button) xDialog.findViewById(R.id.custom_dialog_cancel);
 		Button ok = (Button) xDialog.findViewById(R.id.custom_dialog_ok);
@@ -221,13 +260,52 @@
 			@Override
 			public void onClick(View v) {
 				xDialog.dismiss();
-				TimeZone tz = TimeZone.getDefault();
-				timeZoneID = tz.getID();
-				TimeZone zone = TimeZone.getTimeZone(timeZoneID);
-				zone.getDisplayName(false,TimeZone.SHORT);
-				sendSetTimezone(timeZoneID);
+				startTimeZoneRequest(phoneZoneID);
 			}
 		});
+	}
+
+	/**
+	 * Sync text for the dialog: the generic message, then the confirmed zone and an arrow when it
+	 * is known and differs from the phone's, then the phone's zone.
+	 */
+	private String buildSyncMessage(String phoneZoneID) {
+		StringBuilder msg = new StringBuilder(getResources().getString(R.string.db20_set_synchronize_msg));
+		msg.append("\n\n");
+		if (!TextUtils.isEmpty(timeZoneID) && !timeZoneID.equals(phoneZoneID)) {
+			msg.append(describeZone(timeZoneID)).append("  →  ");
+		}
+		msg.append(describeZone(phoneZoneID));
+		return msg.toString();
+	}
+
+	/**
+	 * Zone ID with its short standard name, e.g. "Europe/Berlin (CET)"; an ID the platform does
+	 * not know is shown bare, since getTimeZone would fall back to GMT.
+	 */
+	private String describeZone(String zoneID) {
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		if (!zone.getID().equals(zoneID)) {
+			return zoneID;
+		}
+		return zoneID + " (" + zone.getDisplayName(false, TimeZone.SHORT) + ")";
+	}
+
+	/** Opens a zone request: blocks the zone row, arms the timeout and sends the zone. */
+	private void startTimeZoneRequest(String zoneID) {
+		pendingTimeZoneID = zoneID;
+		timeZoneLinear.setEnabled(false);
+		timeZoneHandler.postDelayed(timeZoneTimeout, TIMEZONE_REPLY_TIMEOUT_MS);
+		sendSetTimezone(zoneID);
+	}
+
+	/** Closes any open zone request without touching timeZoneID or the cache. */
+	private void finishTimeZoneRequest() {
+		pendingTimeZoneID = null;
+		timeZoneHandler.removeCallbacks(timeZoneTimeout);
+		if (timeZoneLinear != null) {
+			timeZoneLinear.setEnabled(true);
+		}
 	}
 
 	/**
